When the Ichimoku periods of this line are read again with a different shift, its title is rebuilt but its visible range is not. The range keeps the widening worked out from the old shift until someone happens to set the start or end index again, so the line can be cut short or show too many slots.

The widened edge should follow the current shift as soon as the periods are reread, measured from the start or end index last asked for. If the shift is unchanged, or no index has been asked for yet, the range must stay as it is.

The class shows a series placed m_nPrecede1 slots later, so it widens the visible range by that many slots. With a positive option the start moves back, otherwise the end moves forward. Both happen inside the index setters: the end branch assigns m_nPrecede1 + iBaseEIndex to m_iBaseEIndex, and the start branch assigns Math.max(iBaseSIndex - m_nPrecede1, 0) to m_iBaseSIndex. The shift is therefore baked into the stored index at the moment the setter runs, and the index that was asked for is thrown away.

setIndicatorIndex is where the shift comes from. It reads entries 3 and 4 of m_arrIndicatorIndex into m_nPrecede1 and m_nPrecede2 and then calls addDataFormat, which refreshes the title. Nothing there touches the range. It is a protected override, so the base class probably calls it when the user changes the periods as well as when the indicator is first set up. I still have to confirm that, but the method as written already treats a reread as something the title must follow, and the range depends on the same settings just as much.

Take an instance with an option of 0, a shift of 26 and an end of 100. The setter stores 126. If the shift is then reread as 52, m_nPrecede1 becomes 52 while m_iBaseEIndex stays at 126, so the last 26 shifted slots fall outside the range. With the new lines the same reread starts from the remembered 100 and stores 152 straight away. Going the other way, from 52 to 26, the present code leaves 152 and the range runs 26 slots too far; afterwards it comes back to 126.

The obvious small fix is to add the difference between the new and old shift to the stored index. That works for the end, which is a plain sum, but not for the start, because of the clamp at 0. With a positive option, a start of 40 and a shift of 26, the stored start is 14. A shift of 52 gives -12, clamped to 0. Going back to 26 by difference would give 0 + 26 = 26, while the right answer is 14. Once the clamp has bitten, the widened value no longer tells where it came from. So I keep the index as it was asked for and always derive the widened one from it.

Another way would be to leave this class alone and have whoever changes the periods set the indices again. That spreads knowledge of the shift to code that has no reason to hold it, and every new path that rereads the periods would have to remember the step. The class already owns the rule for widening, so it should own keeping it current. IndicatorList only passes an option when it constructs the object, and IndicatorIlmokChange takes the object as it is; neither needs to change, since no public signature moves.

The arithmetic goes into two small private methods, widenStart and widenEnd, one per edge, so that the setters and the reread share exactly one formula each. The results of the setters stay the same: an end of 100 with shift 26 still gives 126, and a start of 10 still gives 0. The branches that hand the index to the superclass are left as they are, because that edge is not widened and so does not depend on the shift. For that reason I remember an index only in the branch that widens it.

The first read of the periods needs care. The shift goes from the default 0 to its real value, which looks like a change, yet probably no index has been asked for at that point. Deriving an edge from a remembered value of 0 would write a range nobody requested, 26 at the end for a shift of 26. A flag per edge, false until the setter's widening branch has run, prevents that. I give the new fields no initialisers, so if a superclass constructor ever did reach a setter, the values would not be reset when this class's own fields are initialised.

I also compare the shift before and after the read and only move the edge when it differs. If only the window in m_nPrecede2 changes, the range has no reason to move, and leaving it untouched avoids overwriting an index that other code in the hierarchy might have assigned directly. The title is still rebuilt on every read, exactly as now.

One thing has to be checked outside this class. After the shift grows, the end may point further out than the series reaches until IndicatorIlmokChange has filled it for the new shift. The same value would result today from setting the end index after the reread, so the drawing code probably copes or is always run after the refill, but the moment at which the larger end appears is now earlier, and the order of refill and redraw deserves a look.

A test should pin down both directions for both edges: 126 to 152 and back to 126 for an end of 100, and 14 to 0 and back to 14 for a start of 40. The last step is the one that would catch an implementation based on differences. It should also check that a reread with the same shift leaves the range alone, that a change of the window alone does too, and that reading the periods before any index is set writes neither edge.

@@ -2,7 +2,8 @@
  * Shows the series that IndicatorIlmokChange fills with the m_nPrecede2-bar midpoint, placed
  * m_nPrecede1 slots later; its calculate is empty. It reads both periods and titles itself with
  * m_nPrecede2. It widens the visible range by m_nPrecede1, at the start for a positive option or
- * at the end otherwise.
+ * at the end otherwise. The index asked for is remembered, so that the widened edge follows when
+ * the periods are read again with another shift.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.overray.ilmok;
 
@@ -19,6 +20,13 @@
 	private int m_nPrecede1;
 	private int m_nPrecede2;
 	private int m_nOption;
+
+	// The start and end as they were asked for, before widening. Only the edge that this instance
+	// widens is remembered, and its flag stays false until it has been asked for once.
+	private int m_nPlainSIndex;
+	private int m_nPlainEIndex;
+	private boolean m_isPlainSSet;
+	private boolean m_isPlainESet;
 	
 	public IndicatorIlmokPrecede2(AxChartNode mIndicatorNode, Paint mPaint, int nChartType, int nIndicatorColour, int option) {
 		super(mIndicatorNode, mPaint, nChartType, nIndicatorColour);
@@ -57,21 +65,48 @@
 			super.setBaseEIndex(iBaseEIndex);
 	
 		} else {
-			// Here the end moves past the last bar to show the slots beyond it: end 100 with shift
-			// 26 becomes 126.
-			m_iBaseEIndex = m_nPrecede1 + iBaseEIndex;
+			m_nPlainEIndex = iBaseEIndex;
+			m_isPlainESet = true;
+			widenEnd();
 		}
 	}
 	
 	@Override
 	public void setBaseSIndex(int iBaseSIndex) {
 		if(m_nOption > 0) {
-			// The start is clamped at 0, so start 10 with shift 26 becomes 0, not -16.
-			m_iBaseSIndex = Math.max(iBaseSIndex - m_nPrecede1, 0);
+			m_nPlainSIndex = iBaseSIndex;
+			m_isPlainSSet = true;
+			widenStart();
 		} else {
 			super.setBaseSIndex(iBaseSIndex);
 		}
 	}
+
+	private void widenStart() {
+		// The start is clamped at 0, so start 10 with shift 26 becomes 0, not -16.
+		m_iBaseSIndex = Math.max(m_nPlainSIndex - m_nPrecede1, 0);
+	}
+
+	private void widenEnd() {
+		// Here the end moves past the last bar to show the slots beyond it: end 100 with shift
+		// 26 becomes 126.
+		m_iBaseEIndex = m_nPrecede1 + m_nPlainEIndex;
+	}
+
+	// Moves the widened edge after the shift has changed. It starts from the index asked for, since
+	// a start that was clamped at 0 no longer tells where it came from.
+	private void rewidenRange() {
+		if(m_nOption > 0) {
+			if(m_isPlainSSet) {
+				widenStart();
+			}
+		} else {
+			if(m_isPlainESet) {
+				widenEnd();
+			}
+		}
+	}
+
 	@Override
 	public void setIlmokGap(int gap) {
 		// The gap argument is ignored and 0 is kept.
@@ -85,9 +120,15 @@
 	protected void setIndicatorIndex() {
 		// Entry 3 is the shift and entry 4 the window, the same positions IndicatorIlmokChange
 		// reads them from.
+		int nOldPrecede1 = m_nPrecede1;
 		m_nPrecede1 = m_arrIndicatorIndex.get(3);
 		m_nPrecede2 = m_arrIndicatorIndex.get(4);
 		addDataFormat();
+
+		// Only the shift decides the widening; a new window alone leaves the range as it is.
+		if(m_nPrecede1 != nOldPrecede1) {
+			rewidenRange();
+		}
 	}
 
 }
